The start harness follows screens only through intents that name their activity class. When a screen starts an activity by action alone, such as a view or share intent, `run` throws a NullPointerException from its own failure report and loses every screen recorded so far. Implicit intents should reach the app's own activity that handles them, as the system would route them. An intent that nothing in the app handles should end the trail as a recorded stop, not a crash. The tests should also report a failed screen clearly instead of dereferencing a null activity.

Today `run` takes each intent the app sends and builds the next screen from `Class.forName(intent.getComponent().getClassName())`. The launcher intent from `getLaunchIntentForPackage` always carries a component, and so does every `new Intent(context, SomeActivity.class)` the app sends. An intent built only from an action, with perhaps a data URI or a category, has `getComponent()` returning null. That call sits inside the try, so the NullPointerException is caught. The catch block then prints `intent.getComponent().getClassName()` a second time, and that throws again outside any handler. `run` aborts, the list of screens it built is lost, and the failure points at the harness rather than at the app's routing.

Take `new Intent("start.NO_SUCH_ACTION")` as the next intent. At present the first NPE is caught, the second one escapes `run`, and the caller gets no list. `classes()` has the same weakness, since it also calls `getComponent().getClassName()` on every screen's intent.

The harness exists to let the app make every decision while the host does only what the system would do. For an implicit intent, the system resolves it against the manifest's intent filters. It starts the matching activity with the resolved component set on the intent the activity receives. If nothing matches, no screen of this app appears. So the harness should resolve too. The package manager already answers this through `resolveActivity`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is how `startActivity` matches: it adds the default category to implicit intents. I accept a resolution only when the resolved `activityInfo.packageName` equals the app's own package. Another app's activity cannot be built from this test's classpath, and the device would simply leave the app there.

I am not going to resolve explicit intents through the package manager. For an intent that already names a component, the new helper returns `getComponent().getClassName()` exactly as today. An explicit intent behaves as it does now, including one that names a class outside the app: it still ends up in the catch block as a failed screen with its error printed. Changing that would change results the callers get today. The `loggedInUserLandsOnShiftTab` test reads the component of an explicit intent, and it stays as it is.

The resolution goes in a public static `resolve(Application, Intent)` that returns a class name or null. It is public so that other tests that drive the app screen by screen, as the tab host tests do with `delivered` and `startProviders`, can use the same routing later. It is also public so the new case can check it directly.

`Screen` gains a `target` field holding that resolved class name. I keep `intent` as the intent the app sent, unaltered, because the tests inspect that intent's flags and extras. Setting a component on it would misrepresent what the app did. The constructor is package-private and only called from this class, so adding a parameter breaks no caller. The doc comment changes to say that a screen may have neither activity nor error when the app was left at that point.

The intent the activity receives should look like the one the system delivers. The parcel copy from `delivered` stays, and when the copy has no component I set it with `setClassName(app, target)`. The activity's `getIntent().getComponent()` then names itself, as it would on a device. Explicit intents already carry their component and are left untouched.

The loop body moves into a private `follow(app, intent, maxScreens)` so that a new overload, `run(Intent first, int maxScreens)`, can start the trail from any intent. `run(int)` keeps its order: providers, media, launch intent, then following. The overload does providers and media and then follows the given intent. Neither changes what `run(int)` prints for explicit screens. The "->" line, the "== screen" line, the stack trace on failure and `show` all stay in place. The failure message now uses `target` instead of recomputing the class name. For an explicit intent this is the same string.

When `resolve` returns null, `follow` prints a "== screen i" line saying that no activity of the app takes the intent. It records a `Screen` with null target, activity and error, and stops, as it stops after a failed screen. Recording it rather than silently breaking lets a test see where the trail left the app. For `new Intent("start.NO_SUCH_ACTION")` the new code returns a one-element list, printed, with `target == null`, instead of throwing.

For an implicit intent that does match one of the app's activities, the present code fails to start it at all. The new code builds that activity with the delivered copy carrying the resolved component and then follows whatever it starts next. This is the routing a device would perform.

`classes()` now prints `target`. When target is null it prints the intent's action in parentheses, so the "started:" summary line no longer throws either. For the explicit screens the tests walk today, the summary text is the same as before.

The `start` test dereferences `screens.get(0).activity` and `screens.get(1).activity` directly. If either screen failed, the test dies with a NullPointerException that hides the app's own exception. I add `assertNull` checks on both screens' `error` before those lines, so a failure surfaces as the screen error. These are extra checks and none is loosened. `assertNull` needs a static import, and `ResolveInfo` needs an import for the helper.

A new case pins the routing down. `resolve` on `new Intent(app, BeforeLoginTopActivity.class)` returns that class's name, which is the unchanged explicit path. `resolve` on an intent whose action no activity declares returns null. Running the trail from that intent returns exactly one screen with null target, activity and error rather than throwing. I deliberately avoid asserting resolution of the launcher filter through `MATCH_DEFAULT_ONLY`, since that filter carries no default category. A positive implicit case should come later, once an intent filter of the app with the default category is confirmed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -69,49 +71,88 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** One screen the app started: the intent it sent, and the activity, or the error it failed with. */
+    /**
+     * One screen the app started: the intent it sent, the class of the app's activity that takes it,
+     * and the activity, or the error it failed with. When no activity of the app takes the intent,
+     * the app is left there: target, activity and error are all null.
+     */
     public static final class Screen {
         public final Intent intent;
+        public final String target;
         public final Activity activity;
         public final Throwable error;
 
-        Screen(Intent intent, Activity activity, Throwable error) {
+        Screen(Intent intent, String target, Activity activity, Throwable error) {
             this.intent = intent;
+            this.target = target;
             this.activity = activity;
             this.error = error;
         }
     }
 
     /**
-     * Follows the app from its launcher: starts each activity the app starts, as the app's intent
-     * names it, and prints it. Stops after maxScreens, or at a screen that fails to start (its
-     * error is printed). Returns the screens in order, the launcher's first.
+     * Follows the app from its launcher: starts each activity the app starts, the one of the app
+     * that takes the app's intent (the class it names, or the one the system resolves it to), and
+     * prints it. Stops after maxScreens, at a screen that fails to start (its error is printed), or
+     * at an intent no activity of the app takes. Returns the screens in order, the launcher's first.
      */
     public static List<Screen> run(int maxScreens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startProviders(app);
         deviceMedia(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(app, intent, maxScreens);
+    }
+
+    /** As run(maxScreens), but the trail starts from the given intent instead of the launcher's. */
+    public static List<Screen> run(Intent first, int maxScreens) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startProviders(app);
+        deviceMedia(app);
+        return follow(app, first, maxScreens);
+    }
+
+    private static List<Screen> follow(Application app, Intent intent, int maxScreens) throws Exception {
         List<Screen> seen = new ArrayList<>();
         for (int i = 0; intent != null && i < maxScreens; i++) {
             System.out.println("-> " + intent.toString() + " " + intent.getExtras());
+            String target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("== screen " + i + ": no activity of the app takes " + intent + "; the app is left here");
+                seen.add(new Screen(intent, null, null, null));
+                break;
+            }
             Activity activity;
             try {
-                Class<? extends Activity> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, delivered(intent)).setup().get();
+                Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
+                Intent received = delivered(intent);
+                if (received.getComponent() == null) received.setClassName(app, target);
+                activity = Robolectric.buildActivity(cls, received).setup().get();
                 settle();
             } catch (Throwable e) {
-                System.out.println("== screen " + i + ": " + intent.getComponent().getClassName() + " failed to start");
+                System.out.println("== screen " + i + ": " + target + " failed to start");
                 e.printStackTrace(System.out);
-                seen.add(new Screen(intent, null, e));
+                seen.add(new Screen(intent, target, null, e));
                 break;
             }
-            seen.add(new Screen(intent, activity, null));
+            seen.add(new Screen(intent, target, activity, null));
             show(activity, i);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return seen;
+    }
+
+    /**
+     * The class of the app's activity that the intent starts: the class an explicit intent names,
+     * or the app's activity the system resolves an implicit intent to. Null when no activity of the
+     * app takes it, so that on a device the app would be left.
+     */
+    public static String resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return info.activityInfo.name;
     }
 
     /** What the system does at the app's process start: it creates each provider the manifest declares. */
@@ -175,7 +216,9 @@
 
     private static String classes(List<Screen> screens) {
         StringBuilder names = new StringBuilder();
-        for (Screen screen : screens) names.append(screen.intent.getComponent().getClassName()).append(' ');
+        for (Screen screen : screens) {
+            names.append(screen.target != null ? screen.target : "(" + screen.intent.getAction() + ")").append(' ');
+        }
         return names.toString();
     }
 
@@ -185,8 +228,10 @@
         List<Screen> screens = run(Integer.getInteger("start.screens", 3));
         System.out.println("started: " + classes(screens));
         assertEquals(SplashActivity.class.getName(), screens.get(0).intent.getComponent().getClassName());
+        assertNull(screens.get(0).error);
         assertTrue(screens.get(0).activity.isFinishing());
         Screen top = screens.get(1);
+        assertNull(top.error);
         assertEquals(BeforeLoginTopActivity.class, top.activity.getClass());
         assertFalse(top.activity.isFinishing());
         assertEquals(View.VISIBLE, top.activity.findViewById(R.id.btn_to_account_registration).getVisibility());
@@ -210,4 +255,20 @@
         // On the way, the base screen reported the app's version in the user's session.
         assertTrue(SERVER.control("account/appVersions").contains("\"" + user.userId + "\":\"5."));
     }
+
+    /** An intent naming its class goes there; one no activity of the app takes ends the trail. */
+    @Test
+    public void intentNoScreenTakesEndsTheTrail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(BeforeLoginTopActivity.class.getName(),
+                resolve(app, new Intent(app, BeforeLoginTopActivity.class)));
+        Intent outside = new Intent("start.NO_SUCH_ACTION");
+        assertNull(resolve(app, outside));
+        List<Screen> screens = run(outside, 3);
+        System.out.println("started: " + classes(screens));
+        assertEquals(1, screens.size());
+        assertNull(screens.get(0).target);
+        assertNull(screens.get(0).activity);
+        assertNull(screens.get(0).error);
+    }
 }
